The booster screen shows its result as soon as the 5-second wave animation ends, whether or not the background boost has finished. On a phone with many apps installed, the scan and process killing can still be running, so the reported "freed" amount and the RAM figures leave out part of the boost. The scan is also run a second time on the main thread, which can freeze the animation. A failure while stopping apps can crash the screen. Results should appear once, only after the boost has really finished.

The optimize button starts two things on the same tap: a rotate and a translate animation, both lasting 5000 ms, and through the translate listener's onAnimationStart a BoostTask plus a direct booster.startScan(true) call. The result comes from onAnimationEnd, which calls showMemory("Boost  :"). The comment there says so plainly: results are read when the slide ends, not when BoostTask finishes. So the figure on screen is whatever happens to be true 5 seconds after the tap, and it has no link to the work the boost does.

BoostTask.doInBackground runs booster.startScan(true) and then killAllProcesses, which lists every installed application and calls killBackgroundProcesses for each non-system package other than this one. On a device with many user apps that loop can take a while, and nothing guarantees it ends within the animation's 5 seconds. If it has not, getRamGained compares mi.availMem with scanRam before the memory from the later kills is freed. For example, with scanRam at 2048 and availMem at 2100 MB when the slide ends, the screen reports 52 Mb plus any storage gain. If the kills then finish and availMem rises to 2300 MB, the real gain of 252 never appears, because the result is shown only once.

There is a second problem in onAnimationStart. After new BoostTask().execute() it calls booster.startScan(true) again, this time on the main thread. The scan already runs in doInBackground, so this call repeats the work and blocks the UI thread just as the animation starts. I drop it. The scan stays in the task, where the comment in onAnimationStart already places it.

The fix I want is a simple join. The result should appear when both the animation and the task have finished, whichever comes last. I add two flags, animationDone and taskDone, plus resultShown so the result is shown only once, and a small method finishBoostIfReady that both sides call. onAnimationEnd sets animationDone. BoostTask.onPostExecute sets taskDone. The method returns early unless both are set and the result has not been shown yet. Both callbacks run on the UI thread, onAnimationEnd as an animation listener and onPostExecute by AsyncTask's contract, so plain boolean fields are enough and no locking is needed.

I considered starting the result from onPostExecute alone and ignoring the animation. But if the task finishes quickly, the numbers would appear while the waves are still sliding and the booster icon is still spinning, which breaks the visual sequence the screen is built around. I also considered making the animation longer or repeating it until the task ends. That still guesses at timing and needs more animation plumbing than a join between two flags. With the join, the animation keeps its fixed 5 seconds. If the task runs longer, the spinner in pgOpti stays visible, since showAvailableRam is the only place that hides it, and the result appears when the task finishes.

While the flow is being reworked I also move isBoost=true out of onAnimationStart and into the click handler, right after the !isBoost check. The animation listener is only called when the animation's first frame is drawn, so two quick taps in a row could both pass the check and start two animations and two BoostTasks. Setting the flag at the tap itself closes that gap. The later-tap behaviour stays as it is: taps after the first still show the R.string.already_boost toast, and the javadoc on isBoost changes to say the flag is set at the tap.

BoostTask also creates a ProgressDialog in a field initializer and dismisses it in onPostExecute, but never shows it. It does nothing except take getActivity() at construction, so I remove it along with its import, which becomes unused. The empty onPreExecute override goes too. The task is now stored in a boostTask field instead of being fired and forgotten, so the fragment can cancel it.

The task can now outlive the view, because the result depends on when the task finishes. I add onDestroyView to call boostTask.cancel(false). With cancel(false) the worker thread is not interrupted in the middle of the kill loop, but AsyncTask calls onCancelled instead of onPostExecute, so taskDone is never set and nothing tries to write into views that no longer exist. As a second safeguard, finishBoostIfReady checks isAdded() and getActivity() before calling showMemory, because showMemory calls getActivity().runOnUiThread and showAvailableRam uses the activity for StartAppAd.showAd.

Failures in the background matter more now, because the result waits on the task. killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission, and the package manager calls can throw. An exception in doInBackground would crash the app from the AsyncTask thread, and the spinner would never give way to a result. I wrap the scan and kill in a try/catch for RuntimeException that prints the stack trace, following how onAnimationEnd already handles errors from showMemory. onPostExecute then still runs, sets taskDone and shows whatever gain was measured. That may be zero, since showMemory already clamps anything below 1 to 0.

The try/catch that was around showMemory in onAnimationEnd moves into finishBoostIfReady, so every path that reaches showMemory is covered the same way, not just the animation path. showMemory itself does not change: it still adds the storage gain in MB to getRamGained and formats the sum with " Mb". The comment about runOnUiThread needs new wording, though. It currently says the runnable runs immediately "when called from the animation callback". Now the caller is finishBoostIfReady, reached from either the animation callback or onPostExecute, and both are on the UI thread. I reword it so it is still accurate.

The class header comment also describes the old order: "When the wave animation ends, showMemory compares...". I change it to say that showMemory runs once both the animation and BoostTask have finished, and that the completion flags carry state along with mi, freespace, scanRam and isBoost. Nothing public changes. The fragment is still built with the no-argument constructor through transaction.replace(R.id.wrapper, new AutoBoosterFragment()), doBack still installs the same handler, and the tests that only check the fragment's type in R.id.wrapper still pass.

Back to the earlier example. With scanRam 2048, suppose the slide ends while killAllProcesses is still looping and availMem reads 2100 MB at that moment. Today the screen shows 52 Mb (assuming no storage change) and never updates. With the join, onAnimationEnd only sets animationDone. When the task's onPostExecute runs afterwards and availMem is, say, 2300 MB, getRamGained returns 252 and the screen shows 252 Mb. In the other order, the task finishes in two seconds and the slide ends at five. onPostExecute sets taskDone but shows nothing, and onAnimationEnd then sets animationDone and triggers showMemory exactly once, as before.

A test should drive the button click, finish the translate animation, and check that tvOpti is still hidden and pgOpti still visible while the task has not completed. After the background and main loopers run, it should see "Optimized" and a tv_Clean value ending in " Mb". The reverse order should give a single result as well. A second tap should produce the toast and should not start another task. A case where the worker throws should still end with the spinner hidden and a 0 or positive figure shown.

@@ -2,16 +2,16 @@
  * Shows RAM and storage figures and runs a one-time "boost" when the optimize button is tapped.
  * The tap starts a spinning booster icon and a 5-second wave slide, and also starts BoostTask,
  * which scans with RAMBooster and kills the background processes of every non-system app other
- * than this one. When the wave animation ends, showMemory compares current free storage and
- * available RAM against the baselines that saveMemoryBaselines stored at view creation. It then
- * writes the gain and fresh memory figures into the layout. The shared fields mi, freespace,
- * scanRam and isBoost carry that state between the callbacks.
+ * than this one. Once both the wave animation and BoostTask have finished, whichever comes last,
+ * showMemory compares current free storage and available RAM against the baselines that
+ * saveMemoryBaselines stored at view creation. It then writes the gain and fresh memory figures
+ * into the layout. The shared fields mi, freespace, scanRam, isBoost and the completion flags
+ * carry that state between the callbacks.
  */
 package com.zentavio.speedtest.fragment;
 
 import android.app.ActivityManager;
 import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -76,10 +76,27 @@
     private long availableMegs;
     private RAMBooster booster;
     /**
-     * Set once the wave animation starts; this class never clears it, so later taps only show the
-     * already-boosted toast.
+     * Set at the first tap on the optimize button; this class never clears it, so later taps only
+     * show the already-boosted toast.
      */
     private boolean isBoost=false;
+    /**
+     * Set when the 5-second wave slide has ended.
+     */
+    private boolean animationDone=false;
+    /**
+     * Set when BoostTask has finished its scan and process killing, whether or not that work
+     * succeeded.
+     */
+    private boolean taskDone=false;
+    /**
+     * Keeps the boost result from being shown more than once.
+     */
+    private boolean resultShown=false;
+    /**
+     * The running boost, kept so it can be cancelled when the view goes away.
+     */
+    private BoostTask boostTask;
 
     private InterstitialAd mInterstitialAd;
 
@@ -118,6 +135,9 @@
             @Override
             public void onClick(View view) {
                 if (!isBoost) {
+                    // Marked at the tap itself, so a second tap before the animation's first
+                    // frame cannot start another boost.
+                    isBoost=true;
 
                     // Pivots at half the width and height of the view itself, so the icon spins
                     // about its own centre rather than its corner.
@@ -146,25 +166,19 @@
                     translate.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
-                            isBoost=true;
                             // BoostTask does its scan and process killing off the main thread
-                            // while the animation plays.
-                            new BoostTask().execute();
-
-                            booster.startScan(true);
+                            // while the animation plays; the scan is not repeated here on the
+                            // main thread.
+                            boostTask = new BoostTask();
+                            boostTask.execute();
                         }
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            try {
-                                // Results are read when the 5-second slide ends, not when
-                                // BoostTask finishes, so the gain reflects whatever has been freed
-                                // by then.
-                                showMemory("Boost  :");
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Results are read only once both the 5-second slide and BoostTask
+                            // have finished, so the gain covers everything the boost freed.
+                            animationDone=true;
+                            finishBoostIfReady();
                         }
 
                         @Override
@@ -203,6 +217,36 @@
         freespace = Util.getInstance().FreeMemory();
         // Whole megabytes by integer division, e.g. availMem 2,147,483,648 bytes gives 2048.
         scanRam = (int) (mi.availMem / 1048576L);
+    }
+
+    /**
+     * Shows the boost result once both the wave animation and BoostTask are done, whichever
+     * finishes last. Both callers run on the UI thread, so the flags need no locking.
+     */
+    private void finishBoostIfReady() {
+        if (!animationDone || !taskDone || resultShown) {
+            return;
+        }
+        // The task can finish after the screen is gone; then there is nothing left to update.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        resultShown=true;
+        try {
+            showMemory("Boost  :");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A boost still running when the view goes away can no longer show its result; once
+        // cancelled, onPostExecute is skipped so taskDone stays unset.
+        if (boostTask != null) {
+            boostTask.cancel(false);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -260,8 +304,9 @@
         final int finalTotalclean = totalclean < 1 ? 0 : totalclean;
 
 
-        // The views must be changed on the UI thread; when called from the animation callback,
-        // which is already on it, the runnable executes immediately.
+        // The views must be changed on the UI thread; when called through finishBoostIfReady from
+        // the animation callback or BoostTask's onPostExecute, both already on it, the runnable
+        // executes immediately.
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 showAvailableRam(getActivity(), String.valueOf(finalTotalclean) + " Mb", type);
@@ -357,33 +402,34 @@
         });
     }
     /**
-     * Background work for a boost; onAnimationStart starts it with execute().
+     * Background work for a boost; onAnimationStart starts it with execute(), and it reports its
+     * completion to finishBoostIfReady.
      */
     private class BoostTask extends AsyncTask<Void, Void, Void> {
-        ProgressDialog pdLoading = new ProgressDialog(getActivity());
-
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
 
         @Override
         protected Void doInBackground(Void... params) {
             // runs on a background thread, so no UI updates here
-            booster.startScan(true);
-            // Runs after the scan on the same worker thread, killing other user apps' background
-            // processes.
-            killAllProcesses();
+            try {
+                booster.startScan(true);
+                // Runs after the scan on the same worker thread, killing other user apps'
+                // background processes.
+                killAllProcesses();
+            } catch (RuntimeException e) {
+                // A failed scan or kill still ends the boost, so the result is shown with
+                // whatever was freed.
+                e.printStackTrace();
+            }
              return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Runs on the UI thread once doInBackground has returned.
-            pdLoading.dismiss();
-
+            // Runs on the UI thread once doInBackground has returned; the result waits for the
+            // wave animation if it is still playing.
+            taskDone=true;
+            finishBoostIfReady();
         }
 
     }
